The RSA helpers only handle a single block. Encrypting text longer than the key allows (the key size minus 11 bytes) just returns null, and anything longer than one key-sized block of ciphertext cannot be decrypted. There is also no counterpart to the string encryption. To read back what it produces, a caller has to undo the character substitution, decode the Base64 and build a private key object by hand.

Long content should encrypt and decrypt correctly. There should be a public way to decrypt the substituted string with a Base64 PKCS#8 private key and get the text back. Short content must keep producing the same format as today.

Today `encryptByPublic` builds a public key from Base64 X.509 text and runs `Cipher.doFinal` once over the whole UTF-8 byte array. With PKCS#1 v1.5 padding, one RSA operation can take at most the modulus length in bytes minus 11. Any longer input makes `doFinal` throw, the catch-all swallows it, and the caller gets null. The method's own doc comment says exactly this, so the limit is known but not handled.

As an example, take a 1024-bit key. The modulus is 128 bytes, so at most 117 bytes of plaintext fit. A 200-character ASCII string is 200 bytes, and today `encryptByPublic` returns null for it. For "hello", 5 bytes, it returns 128 bytes of ciphertext as 172 Base64 characters. Since 128 mod 3 is 2, the text ends in one "=", which becomes "~".

Decryption has the matching gap. `decryptData` also calls `doFinal` once. A 256-byte ciphertext made of two 128-byte blocks is longer than the modulus, so the cipher rejects it and the method returns null. It also only accepts raw bytes and a `PrivateKey` object. Its own comment tells callers they must reverse the - _ ~ substitution and Base64-decode first, and nothing in the class does either step. Nothing loads a private key from text either, although `getPublicKeyFromX509` does this for the public side. So the string that `encryptByPublic` returns has no way back inside the class.

I want both directions to work on data of any length, using the usual segmented scheme. The plaintext is cut into pieces of modulus-minus-11 bytes, and each piece is encrypted on its own into one modulus-sized block. The blocks are joined in order. Decryption cuts the ciphertext into modulus-sized pieces, decrypts each, and joins the plaintexts. The UTF-8 bytes may be cut in the middle of a multi-byte character, but that is harmless. The pieces are joined back into one byte array before anything is decoded as text.

The requirement that matters most is that nothing changes for input that works today. A server probably decrypts these strings as a single block. If content that fits one block produced anything other than one `doFinal` call, I would be changing a format that other systems depend on. So the shared helper, `doFinalInBlocks`, makes a single plain `doFinal(data)` call whenever the data fits one piece, is empty, or the block size is unknown. Only data that used to fail takes the loop.

The empty case needs care. A naive loop over zero bytes would produce no output at all. Today, encrypting an empty string still yields one full padded block, so the early return has to cover length zero. On the decrypt side, empty input also goes to a single `doFinal`, which fails as before and still returns null.

For the block size I read the modulus through `java.security.interfaces.RSAKey`. The size in bytes is the bit length plus 7, divided by 8. Keys from `KeyFactory` for "RSA" implement that interface on both sides. A `PrivateKey` handed in from elsewhere might not. In that case `getBlockSize` returns -1, and `doFinalInBlocks` falls back to one call, which is exactly the old behaviour. The same fallback covers a result that would not be positive. I pass the overhead as a parameter: `PADDING_OVERHEAD` (11) for encryption and 0 for decryption. That keeps both directions in one small function instead of two near-copies.

I also considered keeping `decryptData` as it is and adding a separate multi-block method beside it. That would leave a public method that silently returns null for ciphertext the class itself now produces. Extending `decryptData` is safer. Its signature and its null-on-failure contract stay the same, and the only visible difference is that multi-block input, which used to give null, now decrypts. The new string decryption then sits on top of it instead of repeating the cipher setup.

The new public entry point is `decryptByPrivate(String content, String privateKey)`, the mirror of `encryptByPublic`. It loads the key from Base64 PKCS#8 text through a private `getPrivateKeyFromPKCS8`. That helper is shaped like the X.509 loader, including `Base64.DEFAULT`, so keys with line breaks work. It then turns - _ ~ back into + / =, decodes, calls `decryptData` and reads the bytes as UTF-8. Every failure returns null, matching the other crypto helpers. That covers a null argument, malformed Base64, a key that does not parse, the wrong key, and a ciphertext length that is not a whole number of blocks, because the short last piece makes `doFinal` throw.

The substitution is now needed in both directions, so I move it into `escapeBase64` and `restoreBase64`. `escapeBase64` keeps the exact `replaceAll` chain that `encryptByPublic` uses today, so the output text stays character for character the same. In `restoreBase64`, the patterns "-", "_" and "~" are literal in a regex. The replacements "+", "/" and "=" contain neither a dollar sign nor a backslash, so they need no escaping. The transformation string appears in two places, so it becomes a `TRANSFORMATION` constant next to `ALGORITHM`.

Reusing one `Cipher` across several `doFinal` calls is fine. Each `doFinal` returns the cipher to the state it was in after `init`, so every piece is padded and encrypted independently, as the scheme needs. The pieces are collected in a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, which the helper's `throws Exception` passes up to the callers' existing catch blocks.

After the change, "hello" with a 1024-bit key still goes through one `doFinal`. The result is 128 bytes, 172 characters, ending in "~", the same as now. The 200-byte string becomes a 117-byte piece and an 83-byte piece, giving 256 bytes of ciphertext. In Base64 that is 344 characters, and because 256 mod 3 is 1, it ends in "==", which becomes "~~". Passing that text and the matching PKCS#8 key to `decryptByPrivate` restores the "==", decodes 256 bytes, decrypts two 128-byte blocks, and returns the original 200 characters.

Besides the code, three comments become wrong and need rewriting. The first is the class header, which only mentions decryption with a private key. The second is the `encryptByPublic` doc, which promises null for long input. The third is the comment inside `decryptData`, which should point to the new string method and mention block-wise decryption. Several imports are needed: `ByteArrayOutputStream`, `Key`, `RSAKey` and `PKCS8EncodedKeySpec`, all from the standard library. The subclass that extends this class only inherits new static members and loses nothing.

Tests should cover several cases. A round trip with content of exactly 117 bytes under a 1024-bit key should encrypt to a single 128-byte block, while 118 bytes should give two blocks and 256 bytes. Multi-byte text cut across a block edge should decrypt back intact. Empty content should still encrypt to one block. `decryptByPrivate` with the wrong key, with truncated text, or with a null argument should return null. A test should also confirm that single-block output still decrypts when a plain one-shot `Cipher` is used on the raw bytes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: RSA encryption with a Base64 X.509 public key that returns a
- * character-substituted Base64 string, RSA decryption with a private key, lookup of a local IPv4
- * address and of resource ids, username and password storage in one private SharedPreferences
- * file, and map-to-JSON conversion. The crypto helpers return null on any failure instead of
- * throwing.
+ * character-substituted Base64 string, RSA decryption with a private key or of such a string
+ * with a Base64 PKCS#8 private key (both sides split long data into key-sized blocks), lookup of
+ * a local IPv4 address and of resource ids, username and password storage in one private
+ * SharedPreferences file, and map-to-JSON conversion. The crypto helpers return null on any
+ * failure instead of throwing.
  */
 package com.calrezo.platformsdk.tool;
 
@@ -12,13 +13,17 @@
 import android.content.res.Resources;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -34,22 +39,30 @@
 	
   private static final String ALGORITHM = "RSA";
 
+  private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+  // PKCS#1 v1.5 padding takes 11 bytes of every encrypted block.
+  private static final int PADDING_OVERHEAD = 11;
+
   public static String screen = "";
 
     /**
-     * Encrypts the UTF-8 bytes as one RSA block with PKCS#1 v1.5 padding, so the content must fit
-     * the key size minus 11 bytes, and longer input yields null. The result is Base64 without line
-     * breaks, with + / = replaced by - _ ~, so "ab+/==" becomes "ab-_~~".
+     * Encrypts the UTF-8 bytes with PKCS#1 v1.5 padding. Content that fits the key size minus 11
+     * bytes becomes one RSA block as before; longer content is cut into pieces of that size, each
+     * piece is encrypted on its own and the key-sized blocks are joined in order, so a 1024-bit key
+     * takes 117 bytes per block and turns 200 bytes into 256. The result is Base64 without line
+     * breaks, with + / = replaced by - _ ~, so "ab+/==" becomes "ab-_~~". decryptByPrivate
+     * reverses it.
      */
     public static String encryptByPublic(String content, String publicKey) { 
         try { 
         	PublicKey key = getPublicKeyFromX509( ALGORITHM, publicKey ) ;
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
         
-        	byte[] cData = cipher.doFinal(content.getBytes("UTF-8"));
+        	byte[] cData = doFinalInBlocks(cipher, content.getBytes("UTF-8"), getBlockSize(key, PADDING_OVERHEAD));
         
-        	return new String(Base64.encode(cData, Base64.NO_WRAP)).replaceAll("\\+","-").replaceAll("/","_").replaceAll("=","~");
+        	return escapeBase64(new String(Base64.encode(cData, Base64.NO_WRAP)));
         } catch (Exception e) { 
             return null ; 
         }
@@ -79,14 +92,93 @@
       public static byte[] decryptData(byte[] encrypted, PrivateKey privateKey)
       {  
         // Takes raw ciphertext, so text from encryptByPublic must have its character substitutions
-        // reversed and be Base64-decoded first. Any failure, including a wrong key, returns null.
+        // reversed and be Base64-decoded first; decryptByPrivate does both. Ciphertext made of
+        // several key-sized blocks is decrypted block by block and the results are joined. Any
+        // failure, including a wrong key, returns null.
         try{
-          Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+          Cipher cipher = Cipher.getInstance(TRANSFORMATION);
           cipher.init(Cipher.DECRYPT_MODE, privateKey);
-          return cipher.doFinal(encrypted);
+          return doFinalInBlocks(cipher, encrypted, getBlockSize(privateKey, 0));
         }catch(Exception e){
           return null;
         }
+    }
+
+    /**
+     * Reverses encryptByPublic with a Base64 PKCS#8 private key: - _ ~ become + / = again, the
+     * text is Base64-decoded, decrypted block by block and read as UTF-8. Returns null on any
+     * failure, including a wrong key, damaged text or a length that is not a whole number of blocks.
+     */
+    public static String decryptByPrivate(String content, String privateKey) {
+        try {
+            PrivateKey key = getPrivateKeyFromPKCS8( ALGORITHM, privateKey ) ;
+            byte[] encrypted = Base64.decode(restoreBase64(content), Base64.DEFAULT);
+            byte[] plain = decryptData(encrypted, key);
+            if (plain == null) {
+                return null;
+            }
+            return new String(plain, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a private key from Base64 PKCS#8 text. Base64.DEFAULT decoding accepts key text that
+     * contains line breaks.
+     */
+    private static PrivateKey getPrivateKeyFromPKCS8(String algorithm, String base64Key) throws Exception
+    {
+         byte[] decodedKey = Base64.decode(base64Key, Base64.DEFAULT);
+         PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(decodedKey);
+
+         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+
+         return keyFactory.generatePrivate(pkcs8);
+    }
+
+    /**
+     * Replaces + / = by - _ ~, giving the text form that encryptByPublic returns.
+     */
+    private static String escapeBase64(String base64) {
+        return base64.replaceAll("\\+","-").replaceAll("/","_").replaceAll("=","~");
+    }
+
+    /**
+     * Turns - _ ~ back into + / = so the text can be Base64-decoded.
+     */
+    private static String restoreBase64(String escaped) {
+        return escaped.replaceAll("-","+").replaceAll("_","/").replaceAll("~","=");
+    }
+
+    /**
+     * Bytes one cipher call may take: the RSA modulus length in bytes minus overhead. Returns -1
+     * when the key does not expose its modulus or the result would not be positive, which makes
+     * doFinalInBlocks fall back to a single call.
+     */
+    private static int getBlockSize(Key key, int overhead) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        int size = (((RSAKey) key).getModulus().bitLength() + 7) / 8 - overhead;
+        return size > 0 ? size : -1;
+    }
+
+    /**
+     * Runs the cipher over data in pieces of at most blockSize bytes and joins the outputs in
+     * order. Data that fits one piece, empty data, or a blockSize below 1 goes through a single
+     * doFinal call, exactly as a one-block operation always has.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize < 1 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
     }
 
     /**
